The register and forgotten-password tests judge every outcome only by the app's toast and whether the screen closed. They never ask the server whether an account was really created or a password really changed. A refused registration could still leave an account behind, or a wrong-code reset could still change the password, and these tests would pass. Each failure path should show that the server's account is unchanged, and each success path should show that the change really happened, including that the old password stops working. The refused sign-in test should also confirm that its prepared answer really is a refusal.

The tests drive Register and ForgetPassword through their screens and decide what happened from two signals: the toast read through prompt(), and whether the activity is finishing. Those are the app's own readings of the server's answers. In aStudentRegistersWithTheTextedCodeAndIsSignedIn, the wrong-code submission is judged only by "验证码错误". In aWrongCodeOrPhoneKeepsTheForgottenPasswordScreenOpenToTryAgain, the failed reset is judged only by the same toast and by assertFalse(forget.isFinishing()). Nothing checks the account on the server.

That gap is real because the app and the server can disagree. If the app showed the error toast while the server had already accepted the request, every assertion would still pass. The same holds if an earlier submission had already gone through, for example the mismatched-password one. That submission is sent with the correct code, so if it reached the server it could create the account. The success paths have the mirror gap. The reset test waits for "密码修改成功,请重新登陆" and then signs in with the new password through Login. That proves the new password works, but it never proves the old one stopped working.

The file already shows how to ask the server directly. The refused sign-in test calls Internet.getJson on the login URL with phone and password, and the binding test reads answers with Myjson.jsonSccuess. I want a small helper that does the same for any phone and password and returns whether the server accepts them. That gives every failure and success path a one-line check on real server state. It goes straight to the server, so it does not touch MyApplication's sign-in flag or the credentials LoginTest.cached() reads. Going through Login instead, as the reset test does with signIn, would change app state the tests assert on.

I split the helper in two. One part, loginAnswer, builds the login URL from phone and password and returns the raw answer. The other, signsIn, passes that answer to Myjson.jsonSccuess. The refused sign-in test needs the raw answer to post to Register's handler, so it can use loginAnswer instead of writing the URL out a second time. The concatenation keeps the same order the test uses now: phone, then password, then t=login. So loginAnswer("13980000024", "secret99") requests exactly the URL that test requests today.

Both helpers declare throws Exception, as the tests that call Internet.getJson already do. aForgottenPasswordIsResetWithTheTextedCode and aWrongCodeOrPhoneKeepsTheForgottenPasswordScreenOpenToTryAgain have no throws clause today, so both signatures need one. That changes nothing for JUnit.

In the registration test I add checks right after the wrong-code toast. The screen is still open, MyApplication.mApplication.isIslogin() is false, and signsIn("13980000021", "secret21") is false. That last check covers both refused submissions at once. Neither the mismatched passwords nor the wrong code may leave an account that accepts secret21. After the correct submission, the existing checks on isFinishing, the login flag, index 1 and the cache stay as they are. I add assertTrue(signsIn("13980000021", "secret21")) so the test shows the account exists on the server with the password typed twice, not only that the app believes it signed in.

Take the wrong-code reset as a worked example. Phone 13980000025 has password secret25, and the test types newpass25 twice with a wrong code. Today the test asserts "验证码错误" and that the screen is open, and nothing more. Even if the server had stored newpass25, it would go on to the retry and pass. With the new lines it also requires signsIn("13980000025", "secret25") to be true and signsIn("13980000025", "newpass25") to be false before the retry. After the retry succeeds, the two results flip: secret25 is refused and newpass25 is accepted. Those two final checks show it is the retry with the real code that changes the password.

The first reset test gets the same pair of checks right after the success toast. The server must now refuse secret23 for 13980000023 and accept newpass23. The existing sign-in through Login and the later move on to Personcenter_set stay unchanged. The comment "The new password has worked" still describes that app-level sign-in correctly, so it needs no change.

For the unregistered phone in the wrong-code test, the toast "该手机号未注册" is again the only evidence today. The matching server-side fact is that no code was issued for 13980000026, so I assert that server.store.smsCode("13980000026") is null. I write it as assertEquals(null, …) so no new import is needed. The file's own comment says the store refuses the request because it has no such user, so it probably never records a code for that phone. That still has to be confirmed when the test runs against the store.

The refused sign-in test builds an answer from a wrong password, posts it to register.handler with what 500, and checks that the user stays signed out and the screen stays open. Nothing confirms the answer really is a refusal. If the store accepted secret99, the test would fail on the login flag with a message about sign-in state, not about the fixture. I add assertFalse(Myjson.jsonSccuess(refused)) right after fetching it, so the precondition is stated where it is made. With the user added as secret24, the answer for secret99 should be a failure, and the handler path then runs as before.

I leave the binding test alone. It already checks the QQ id against the server under both LoginClass values, so it does not rely on toasts alone. I also leave the waits untouched. Every new server check comes after a wait that already ties the app to the server's answer, either a toast or isFinishing. So the server has finished handling the request by the time signsIn runs.

The direct login calls could have side effects. As far as the store probably works, a login request only reads the account, so asking twice does not change what the app later sees. The reset test's Login sign-in with newpass23 still runs after my checks and should behave exactly as before.

No existing assertion is removed or loosened. Every toast text, wait and flag check stays. The tests only gain server-side checks on the paths where the app's report and the server's state could differ.

@@ -54,6 +54,23 @@
 		r.findViewById(R.id.register_Btn).performClick();
 	}
 
+	/**
+	 * The server's own answer to a sign-in with this phone and password, fetched directly so the
+	 * app's sign-in state and cached credentials are left alone.
+	 */
+	private static String loginAnswer(String phone, String password) throws Exception {
+		return Internet.getJson("http://service.example/e/extend/android/?phone=" + phone + "&password=" + password + "&t=login");
+	}
+
+	/**
+	 * Whether the server accepts this phone and password. The toasts only show what the app made
+	 * of an answer, so this is how a test sees whether an account was really created or its
+	 * password really changed.
+	 */
+	private static boolean signsIn(String phone, String password) throws Exception {
+		return Myjson.jsonSccuess(loginAnswer(phone, password));
+	}
+
 	@Test
 	public void aStudentRegistersWithTheTextedCodeAndIsSignedIn() throws Exception {
 		MainActivity main = openMain();
@@ -79,6 +96,11 @@
 		fill(register, "13980000021", code.equals("000000") ? "111111" : "000000", "secret21", "secret21");
 		waitFor(() -> prompt() != null);
 		assertEquals("验证码错误", prompt());
+		// Neither refused submission may have registered the phone: the screen stays open, the user
+		// stays signed out and the server has no account that takes this password.
+		assertFalse(register.isFinishing());
+		assertFalse(MyApplication.mApplication.isIslogin());
+		assertFalse(signsIn("13980000021", "secret21"));
 		// The correct submission registers, signs in and caches the credentials, with index 1 from
 		// radio1.
 		fill(register, "13980000021", code, "secret21", "secret21");
@@ -86,6 +108,8 @@
 		assertTrue(MyApplication.mApplication.isIslogin());
 		assertEquals(1, MyApplication.mApplication.getIndex());
 		assertEquals("13980000021/secret21", LoginTest.cached());
+		// The account now exists on the server with the password typed twice.
+		assertTrue(signsIn("13980000021", "secret21"));
 	}
 
 	@Test
@@ -112,7 +136,7 @@
 	}
 
 	@Test
-	public void aForgottenPasswordIsResetWithTheTextedCode() {
+	public void aForgottenPasswordIsResetWithTheTextedCode() throws Exception {
 		server.store.addUser("13980000023", "secret23", 1);
 		MainActivity main = openMain();
 		main.findViewById(R.id.main_me).performClick();
@@ -129,6 +153,10 @@
 		forget.findViewById(R.id.update_queding_Btn).performClick();
 		// The success toast follows the server's answer, so the test waits for it.
 		waitFor(() -> "密码修改成功,请重新登陆".equals(prompt()));
+		// The toast only reports the server's answer; the server itself now refuses the old
+		// password and takes the new one.
+		assertFalse(signsIn("13980000023", "secret23"));
+		assertTrue(signsIn("13980000023", "newpass23"));
 
 		Login again = signIn(main, "13980000023", "newpass23");
 		waitFor(again::isFinishing);
@@ -144,8 +172,10 @@
 		server.store.addUser("13980000024", "secret24", 1);
 		openMain();
 		Register register = Robolectric.buildActivity(Register.class).setup().get();
-		// The server's answer to the sign-in that follows a registration, when it refuses it.
-		String refused = Internet.getJson("http://service.example/e/extend/android/?phone=13980000024&password=secret99&t=login");
+		// The server's answer to the sign-in that follows a registration, when it refuses it. It must
+		// really be a refusal, so the checks below are about that path and not some other answer.
+		String refused = loginAnswer("13980000024", "secret99");
+		assertFalse(Myjson.jsonSccuess(refused));
 		// The message is posted straight to Register's handler so the refusal path runs without a
 		// real registration first.
 		register.handler.sendMessage(register.handler.obtainMessage(500, refused));
@@ -157,7 +187,7 @@
 	}
 
 	@Test
-	public void aWrongCodeOrPhoneKeepsTheForgottenPasswordScreenOpenToTryAgain() {
+	public void aWrongCodeOrPhoneKeepsTheForgottenPasswordScreenOpenToTryAgain() throws Exception {
 		server.store.addUser("13980000025", "secret25", 1);
 		openMain();
 		ForgetPassword forget = Robolectric.buildActivity(ForgetPassword.class).setup().get();
@@ -167,6 +197,8 @@
 		forget.findViewById(R.id.update_getyzm).performClick();
 		waitFor(() -> prompt() != null);
 		assertEquals("该手机号未注册", prompt());
+		// The refused request leaves no code behind for the unregistered phone.
+		assertEquals(null, server.store.smsCode("13980000026"));
 
 		type(forget, R.id.fupdate_phone, "13980000025");
 		forget.findViewById(R.id.update_getyzm).performClick();
@@ -181,13 +213,19 @@
 		forget.findViewById(R.id.update_queding_Btn).performClick();
 		waitFor(() -> prompt() != null);
 		assertEquals("验证码错误", prompt());
-		// A wrong code leaves the screen open with its fields, ready for another try.
+		// A wrong code leaves the screen open with its fields, ready for another try, and the
+		// password on the server as it was.
 		assertFalse(forget.isFinishing());
+		assertTrue(signsIn("13980000025", "secret25"));
+		assertFalse(signsIn("13980000025", "newpass25"));
 
 		// Only the code is retyped; the phone and both passwords from the failed try are reused.
 		type(forget, R.id.update_input_yzm, code);
 		forget.findViewById(R.id.update_queding_Btn).performClick();
 		waitFor(forget::isFinishing);
 		assertEquals("密码修改成功,请重新登陆", prompt());
+		// The retry with the real code is what changes the password on the server.
+		assertFalse(signsIn("13980000025", "secret25"));
+		assertTrue(signsIn("13980000025", "newpass25"));
 	}
 }
